The lossless JPEG writer can silently produce files that do not decode back to the source image. Samples wider than 16 bits are quietly clamped to a 16-bit frame. Images wider or taller than 65535 pixels, or with more than 255 bands, get headers that cannot hold them. Samples that fall outside the frame precision, such as negative values or out-of-palette indices, are encoded anyway. A lossless writer should refuse such images with an IIOException, and it should do so before writing any bytes, instead of emitting a corrupt stream.

The write method works out a frame precision from Predictor.getPrecision and then forces it into the range 2 to 16. Raising a small precision to 2 is harmless: a 1-bit or one-entry-palette image still has every sample representable, and the predictor's default value stays meaningful. Lowering a larger precision to 16 is a different matter. The frame header then tells the decoder that samples are 16 bits wide, while the residuals are still computed from the full sample values returned by pred.sample.

For an image backed by 32-bit integer samples, the precision is probably 32. It becomes 16, and each residual is cut down by the short cast. With predictor 1, the decoder at least recovers each sample modulo 2^16. With any averaging predictor, the encoder's predictions come from full values and the decoder's come from truncated ones, so the reconstruction drifts into garbage. In either case the output is not lossless, and nothing tells the caller.

The frame header has two more hard limits. Its width and height fields are 16 bits and its component count is 8 bits. The code passes xPixels, yPixels and bandIndexes.length straight to the FrameHeader constructor. Take an image 70000 pixels wide. Whatever FrameHeader does with that, the format cannot describe it. If it writes the low 16 bits, a decoder sees a width of 4464. If it throws, the Start of Image marker has already gone to the output, because the marker is written right before the header. More than 255 selected bands are equally impossible to describe, even though the writer already falls back to one scan per band above four.

The last gap is samples that do not fit the precision they are declared with. The clamping comment mentions palettes, so getPrecision probably derives the precision from the palette size for indexed images. A byte raster under a 16-entry palette would then get a 4-bit frame even if some pixels hold 200. Similarly, a signed short raster probably yields negative samples under a 16-bit precision. A decoder reconstructs unsigned values within the frame precision, so such samples come back as something else. For averaging predictors the predictions diverge as well, because an average of signed values is not the same as an average of their unsigned bit patterns.

I want one rule: an image is written only if it can be restored exactly. Otherwise write throws an IIOException. That type is a subclass of IOException, which write already declares, so the signature stays the same and callers' catch blocks still apply. I also want all of these checks to happen before anything reaches the output stream. A half-written stream with an SOI marker and no end is worse than an untouched one.

The precision and size checks only need values the method already has before it touches the output: precision, xPixels, yPixels and bandIndexes.length. They go where the clamp is now. The upper clamp becomes an exception that states the precision. The lower clamp stays as it is. Width or height above 0xFFFF, or more than 0xFF bands, also throw, with messages giving the numbers.

The sample check needs the raster and the predictor, and those are created after the SOI marker and frame header are written today. Instead of moving the raster retrieval up, I move the bit writer creation, the SOI marker and the frame header down. They go after Predictor.create and after a new check pass over the samples. Nothing between those two points writes to the output, so the order of bytes in the stream is unchanged for every image that passes.

For the sample check, I considered putting it inside the existing residual loops, since they already call pred.sample for every sample. That costs nothing extra in the interleaved path, where all residuals are computed before the Huffman table is written. It fails the goal in the per-band path, though. There, band one's scan is already in the stream when band two's residuals are computed, so a bad sample in a later band would still leave partial output. I could instead compute every band's residuals up front in the per-band path. That would give up the deliberate reuse of one residual array per band and multiply its memory by the band count.

A separate pass that reads each selected sample once more is simpler and keeps memory flat. Reading a sample is cheap next to Huffman coding, so I accept that cost. The pass lives in a small private static helper next to tileIndex. It takes the predictor, the region, the steps, the band indexes and the precision. It walks exactly the same coordinates as the residual loops: from region.y and region.x, stepping by yStep and xStep, bounded by the region's far edges. It throws on the first sample below 0 or above (1 << precision) - 1, naming the value, the source band and the coordinates.

Because the precision is validated as at most 16 before the helper runs, the shift cannot overflow, and the largest allowed value is 65535. I am assuming pred.sample returns an int, which the existing subtraction and short cast suggest. The helper also uses pred.sample exactly the way the loops do, so its answer matches what would have been encoded.

Some examples under the new lines: a 32-bit integer image gives "Sample precision of 32 bits exceeds the 16 bits allowed by lossless JPEG" and leaves the stream empty. The 70000-pixel-wide image throws with its size. In the palette case, the pixel holding 200 in a 4-bit frame gives "Sample value 200 of band 0 at (x, y) does not fit in 4 bits". An ordinary 8-bit RGB image has precision 8 and samples from 0 to 255. It passes every check and comes out byte for byte as before.

The one caller-visible change is that these images now raise an IIOException instead of producing output. The write method's Javadoc should say so, and also that the checks happen before any data is written. The JpegBitWriter constructor probably writes nothing by itself, and it is created only after the checks anyway. I am also rewriting the comment above the clamp, because it describes clamping in both directions and would become false.

Tests should cover several cases. An image with a 32-bit sample model should throw, and the output stream should stay at its starting length. A region subsampled to more than 65535 columns should throw, and so should a selection of 256 bands. An indexed image whose raster holds an index beyond the palette's bit depth should throw. A signed short raster containing a negative sample should throw. Finally, an 8-bit and a 16-bit image with full-range samples should still round-trip through the reader, so the normal path is unchanged.

@@ -6,6 +6,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
@@ -60,7 +61,12 @@
 	 *            An <code>JPEGLosslessWriteParam</code> to be used during
 	 *            compression.
 	 * @throws IOException
-	 *             If an error occurs during writing.
+	 *             If an error occurs during writing, or an
+	 *             <code>IIOException</code> if the image cannot be stored
+	 *             losslessly: more than 16 bits per sample, a dimension above
+	 *             65535 pixels, more than 255 bands, or a sample outside the
+	 *             range of its precision. These checks happen before any data
+	 *             is written.
 	 */
 	@Override
 	public final void write(IIOMetadata streamMetadata, IIOImage image,
@@ -102,22 +108,23 @@
 		// band.
 		if (bandIndexes.length > 4)
 			interleaved = false;
-		// Lossless frames allow 2 to 16 bits. Clamping also keeps the predictor's default value, 1
-		// << (precision - 1), meaningful for a palette of one entry.
+		// Lossless frames allow 2 to 16 bits. Raising a smaller precision to 2 loses nothing and
+		// keeps the predictor's default value, 1 << (precision - 1), meaningful for a palette of
+		// one entry. A larger precision cannot be stored, and truncating it would corrupt the
+		// samples, so it is rejected.
 		int precision = Predictor.getPrecision(image, cm);
 		if (precision > 16)
-			precision = 16;
+			throw new IIOException("Sample precision of " + precision
+			        + " bits exceeds the 16 bits allowed by lossless JPEG");
 		else if (precision < 2)
 			precision = 2;
-
-		// Get a bit writer to the output
-		JpegBitWriter bitWriter = new JpegBitWriter(output);
-		// Write Start of Image marker
-		bitWriter.writeMarker(0xD8);
-		// Write image header
-		FrameHeader header = new FrameHeader(precision, xPixels, yPixels,
-		        bandIndexes.length);
-		header.write(bitWriter);
+		// The frame header stores the dimensions in 16 bits and the component count in 8 bits.
+		if (xPixels > 0xFFFF || yPixels > 0xFFFF)
+			throw new IIOException("Image size " + xPixels + "x" + yPixels
+			        + " exceeds the 65535 pixels allowed by JPEG in each dimension");
+		if (bandIndexes.length > 0xFF)
+			throw new IIOException("Image has " + bandIndexes.length
+			        + " bands, more than the 255 components allowed by JPEG");
 
 		// Get a value source
 		Raster raster;
@@ -155,6 +162,19 @@
 		Predictor pred = Predictor.create(predictor, raster, region.x, region.y,
 		        precision, xStep, yStep);
 
+		// Check every sample before anything reaches the output, so an image that cannot be
+		// stored losslessly leaves the stream untouched.
+		checkSamples(pred, region, xStep, yStep, bandIndexes, precision);
+
+		// Get a bit writer to the output
+		JpegBitWriter bitWriter = new JpegBitWriter(output);
+		// Write Start of Image marker
+		bitWriter.writeMarker(0xD8);
+		// Write image header
+		FrameHeader header = new FrameHeader(precision, xPixels, yPixels,
+		        bandIndexes.length);
+		header.write(bitWriter);
+
 		// Write actual data
 		if (interleaved) {
 			// Calculate the prediction results
@@ -321,6 +341,34 @@
 	}
 
 	/**
+	 * Checks that every sample of the selected bands inside the source region,
+	 * taken at the subsampling steps, lies between 0 and the largest value the
+	 * frame precision can hold. A sample outside that range would be decoded as
+	 * a different value, so the image could not be restored exactly.
+	 * 
+	 * @throws IIOException
+	 *             If a sample does not fit in the frame precision.
+	 */
+	private static void checkSamples(Predictor pred, Rectangle region,
+	        int xStep, int yStep, int[] bandIndexes, int precision)
+	        throws IIOException {
+
+		int maxSample = (1 << precision) - 1;
+		for (int b = 0; b < bandIndexes.length; b++) {
+			for (int y = region.y; y < region.y + region.height; y += yStep) {
+				for (int x = region.x; x < region.x + region.width; x += xStep) {
+					int sample = pred.sample(x, y, bandIndexes[b]);
+					if (sample < 0 || sample > maxSample)
+						throw new IIOException("Sample value " + sample
+						        + " of band " + bandIndexes[b] + " at (" + x
+						        + ", " + y + ") does not fit in " + precision
+						        + " bits");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the index of the tile containing a given pixel coordinate, given the
 	 * tile grid offset and the tile size (rounding towards negative infinity).
 	 */
